The task list type ids are bare integers, and the repository type each one stands for, such as dmi_workitem or dm_process, is written only in comments. Code that holds just an id, or just a type name, has to keep its own mapping, which can drift from the ids.

Make the four repository type names available to code. Allow translation from id to name and, by exact match, from name to id, with a clear answer when there is no counterpart. Also let callers tell from an id alone whether it is a primitive service data type. Existing ids and methods must stay as they are.

The interface describes itself as an extension of IObjectType with additional type constants for task list config create and update operations. Those constants are plain ints. WORKITEM is 0, QUEUEITEM is 1, WORKFLOW is 2 and PROCESS is 3. What each number stands for is said only in the Javadoc above it, where the names dmi_workitem, dmi_queue_item, dmi_workflow and dm_process appear in prose. A compiler never reads that prose, so the most useful fact about each id is out of reach for code.

The need shows up as soon as somebody holds one half of the pair. With the value 1 from a config, there is nothing here that yields dmi_queue_item. With the string dmi_workflow, nothing yields 2. The only way forward is to copy the four names out of the comments into a private switch or map, and every such copy can go out of step with the constants without anyone noticing. The association belongs next to the ids.

There is a related gap for service data types. isSDT and isSDTPrimitive answer their questions only on an object. A caller that has the number 10 and no ITaskListObjectType has to know that SD_DATE is a primitive service data type and write out that comparison by hand. Since I am giving ids a place where they can be asked about, this question belongs there too. It is the same kind of lookup: an id goes in, a fact about it comes out.

The first part is four string constants, one directly after each id: WORKITEM_TYPE_NAME, QUEUEITEM_TYPE_NAME, WORKFLOW_TYPE_NAME and PROCESS_TYPE_NAME. Putting each one beside its number keeps the pair together for anyone who reads or extends the list. The spelling comes straight from the existing comments, so I introduce no new vocabulary. Code that only needs the literal in a query can use the constant and skip the lookup altogether.

The second part is a small nested class, TypeIds, holding three static methods. The obvious alternative is to declare more methods on the interface itself, next to isSDT. I reject that because every class implementing the interface would have to supply them, and any that did not would stop compiling. It would also miss the point, since an instance method needs an instance, and the callers I have in mind do not have one.

Default or static methods on the interface would spare the implementers, but they need a newer language level than I can assume for this code, and that would have to be checked first. A nested static class has no such requirement. Turning the ids into an enum would be neater on paper, yet it changes the type of WORKITEM and the others from int, which breaks any code that stores, compares or switches on them. The ints stay exactly as they are.

getRepositoryTypeName switches over the four repository ids and returns the matching name constant. Passing 1 gives dmi_queue_item, where today the caller gets that answer only by reading a comment. Passing 10, which is SD_DATE, gives null, because a date service data type is not a repository type. I choose null over an exception because asking about a non-repository id is a legitimate question, and the caller can then take a different path.

getTypeId goes the other way. Passing dmi_workflow returns 2. Passing something like dm_workflow, which is close but matches none of the four names, returns UNKNOWN. That value is -1, and the answer has to be something no id can be confused with; zero would be a trap here because it is WORKITEM. The declared ids I deal with are zero or above, so a negative number is safe. The constant lives inside TypeIds so that it does not look like another object type in the main list.

Name matching is exact, including case. The names in the comments are all lower case, and I see no reason to guess that a differently cased string means the same thing. A caller that accepts free-form input can normalise it before asking. Because the comparison is made on the constant, a null name simply matches nothing and also comes back as UNKNOWN, without any separate check being needed.

isSDTPrimitive on TypeIds compares the id with the five SD_ constants by name. I could test a range running up to SD_DATE, but that would make the answer depend on the numbers staying next to each other, and a later id placed in between would be classified silently. Naming all five costs one more line and says what is meant. For 10 it returns true, and for 0 it returns false.

One limit has to be stated so that nobody overreads this. The id-based test covers primitive service data types only, so a false answer does not prove that a type is no service data type at all. The object's own isSDT remains the authority for that broader question. I therefore add a sentence to its Javadoc saying that TypeIds can test a bare id only for the primitive ones, and a reference from the instance isSDTPrimitive to its counterpart. The interface comment also gets a short paragraph pointing to the lookup.

For existing callers nothing moves. The id values and the signatures of isSDT and isSDTPrimitive are untouched, and nothing new has to be implemented. The factory's createSDTType, which takes a name and a parent and hands back an ITaskListObjectType, uses only the interface type and is unaffected. An implementing class that happens to declare a member with one of the new names would hide the inherited one, which is harmless, though a quick search for such names is worthwhile.

A test should pin the round trip: for each of the four repository ids, getTypeId applied to getRepositoryTypeName gives the same id back. It should also assert the four literal names, because a round trip alone would pass with two names swapped. Beyond that, it should check null for SD_DATE and for UNKNOWN, UNKNOWN for an unmatched name, an upper-case name and a null name, and isSDTPrimitive as true for each of the five SD_ ids and false for the repository ids.

@@ -6,6 +6,9 @@
 /**
  * Extend IObjectType interface with additional type constants for use in task
  * list config create/update operations.
+ * <p>
+ * Use {@link TypeIds} to translate between type ids and repository type names
+ * when no object type instance is at hand.
  * @see ITaskListFactory
  * @see ITaskListAttrDescriptor
  */
@@ -16,18 +19,34 @@
      */
 	public static final int  WORKITEM = 0;
 	/**
+	 * Repository type name for {@link #WORKITEM}.
+	 */
+	public static final String  WORKITEM_TYPE_NAME = "dmi_workitem";
+	/**
 	 * Unique constant id for dmi_queue_item <i>ITaskListObjectType</i>.
 	 */
 	public static final int  QUEUEITEM = 1;
 	/**
+	 * Repository type name for {@link #QUEUEITEM}.
+	 */
+	public static final String  QUEUEITEM_TYPE_NAME = "dmi_queue_item";
+	/**
 	 * Unique constant id for dmi_workflow <i>ITaskListObjectType</i>.
 	 */
 	public static final int  WORKFLOW  = 2;
 	/**
+	 * Repository type name for {@link #WORKFLOW}.
+	 */
+	public static final String  WORKFLOW_TYPE_NAME = "dmi_workflow";
+	/**
 	 * Unique constant id for dm_process <i>ITaskListObjectType</i>.
 	 */
 	public static final int  PROCESS = 3;
 	/**
+	 * Repository type name for {@link #PROCESS}.
+	 */
+	public static final String  PROCESS_TYPE_NAME = "dm_process";
+	/**
 	 * Unique constant id for business object <i>ITaskListObjectType</i>.
 	 */
 	public static final int  PSEUDO = 4;
@@ -57,7 +76,68 @@
 	public static final int  SD_DATE = 10;
 
 	/**
+	 * Lookups on type ids for callers that have no <i>ITaskListObjectType</i>
+	 * instance.
+	 */
+	public static final class TypeIds
+	{
+		/**
+		 * Returned by {@link #getTypeId(String)} if no type id matches.
+		 */
+		public static final int  UNKNOWN = -1;
+
+		private TypeIds() {}
+
+		/**
+		 * Method for retrieving the repository type name of a type id.
+		 *
+		 * @param typeId type id to look up.
+		 * @return type name or <i>null</i> if id is not a repository type.
+		 */
+		public static String getRepositoryTypeName(int typeId)
+		{
+			switch (typeId)
+			{
+				case WORKITEM: return WORKITEM_TYPE_NAME;
+				case QUEUEITEM: return QUEUEITEM_TYPE_NAME;
+				case WORKFLOW: return WORKFLOW_TYPE_NAME;
+				case PROCESS: return PROCESS_TYPE_NAME;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Method for retrieving the type id of a repository type name.
+		 *
+		 * @param typeName repository type name, matched exactly.
+		 * @return type id or {@link #UNKNOWN} if no type id matches.
+		 */
+		public static int getTypeId(String typeName)
+		{
+			if (WORKITEM_TYPE_NAME.equals(typeName)) return WORKITEM;
+			if (QUEUEITEM_TYPE_NAME.equals(typeName)) return QUEUEITEM;
+			if (WORKFLOW_TYPE_NAME.equals(typeName)) return WORKFLOW;
+			if (PROCESS_TYPE_NAME.equals(typeName)) return PROCESS;
+			return UNKNOWN;
+		}
+
+		/**
+		 * Flag indicating whether type id is a primitive service data type.
+		 *
+		 * @param typeId type id to test.
+		 * @return <i>true</i> if id is one of the <i>SD_</i> type ids.
+		 */
+		public static boolean isSDTPrimitive(int typeId)
+		{
+			return typeId == SD_INT || typeId == SD_DOUBLE
+				|| typeId == SD_STRING || typeId == SD_BOOL || typeId == SD_DATE;
+		}
+	}
+
+	/**
 	 * Flag indicating whether object type is a service data type.
+	 *
+	 * {@link TypeIds} can test a bare type id only for the primitive ones.
 	 *
 	 * @return <i>true</i> if object type is service data type.
 	 */
@@ -77,6 +157,7 @@
 	 * Flag indicating whether object type is a primitive service data type.
 	 *
 	 * @return <i>true</i> if object type is a primitive service data type.
+	 * @see TypeIds#isSDTPrimitive(int)
 	 */
 	public boolean isSDTPrimitive();
 
